On a wide window the offer tab stacks everything in one scrolling column. The offer card gets the full width of a tablet in landscape, and the pillars and link cards are pushed below it.

When the tab has at least 840 dp of width inside its padding, show the offer card on the left and the pillars and link cards on the right, in equal columns that scroll together. The bottom help links stay below both. If there are no pillars or link cards, the offer keeps the full width. Narrower windows must look as they do today.

The tab's content is a single `Column` with `verticalScroll`, padding from `getLocal().current`, `Arrangement.Top` and `Alignment.Start`. The offer card, the pillars, the link cards and the bottom help view are all direct children of that column. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. On the wide screen each section is offered the whole width, and the user has to scroll past the offer to reach sections that could sit next to it.

The natural split is the offer on one side and the pillars with the link cards on the other. The offer is the subject of the tab, and the other two are lists of places to go from there. The bottom help links do not belong to either side. They are meant to close the page, so I keep them as the last child of the scrolling column, below whatever the upper part turns out to be.

I could cap the width and centre the column instead, which would only take a couple of modifiers. That fixes the line length but leaves the margins empty and the pillars still below the offer, so the scrolling remains. Two columns use the space for content that already exists, which is why I prefer them here.

To place the same sections in either arrangement without writing them twice, I hold them in two local composable lambdas, `offerSection` and `sideSections`, declared before the scrolling column. Both have the type `@Composable ColumnScope.() -> Unit`, because each one emits children that are meant to be stacked in a column, and that is the scope they run in today. The click callbacks stay inside these lambdas and still capture `viewModel`, so navigation does not have to be passed through another parameter list.

The choice of arrangement goes into a private composable, `OfferPanes`. It uses `BoxWithConstraints` and compares `maxWidth` with `TwoPaneMinWidth`, which is 840 dp. I measure the slot rather than read the screen configuration, because what matters is the width the tab really gets, for example in split screen or next to a navigation rail. `OfferPanes` sits inside the padded column, so the width it compares already excludes the horizontal padding. The value 840 dp matches the usual Android breakpoint for an expanded width, and it leaves each column roughly the width of a phone.

Take a window that gives the tab 1280 dp, and assume 16 dp of padding on each side. Today the column offers 1248 dp to the offer card and then 1248 dp again to each section below it. With the new arrangement `maxWidth` is 1248 dp, the comparison holds, and a `Row` gives each side half of what is left after the gap. If `DesignTheme.dimens.medium` is 16 dp, that is 616 dp per column. The theme defines the real value, so the figure is only illustrative.

Now take a phone that gives the tab 411 dp with the same assumed padding. `maxWidth` is 379 dp, the comparison fails, and `OfferPanes` falls back to a plain `Column` that calls `offer()` and then `side()`. The defaults of `Column` are top arrangement and start alignment, the same values the outer column sets explicitly. The order is therefore the same, no spacing is introduced, and every section is offered the same maximum width as before. At exactly 840 dp the comparison is `>=`, so the two columns appear.

An empty second column would be worse than today's layout, because the offer would shrink to half the width beside a blank area. The pillars are only composed when `uiModel.pillars` is not empty, and the link cards can be absent as well. I therefore pass `hasSideSections`, which is true when either list has an item, and the row is used only if that flag holds too. The help links do not count towards it, since they are never placed in the second column.

Scrolling needs some care. The `verticalScroll` modifier stays on the outer column, so both sides and the help links move as one page. Two independently scrolling columns would raise the question of where the help links go, and they would hide content behind a second gesture. The `Row` is measured with unbounded height inside the scroll, which is fine because neither side asks to fill the height, and the shorter side simply ends earlier. The scroll state also lives outside the branch, so it survives a width change that switches arrangements.

Crossing the threshold while the tab is on screen does recreate the sections, because they move to a different place in the composition. Any plain `remember` state inside them would start again. The sections are probably driven by `uiModel`, so I accept that rather than add movable content. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic measurements, but here it sits inside a scrolling column, which does not request any by itself.

For callers nothing changes in shape. `OfferTab` passes `OfferTabSingletons.tabContent` as its content, and that property keeps its name and its type. The new composable and the constant are private to the object. The two layout comments need attention: the one on the scrolling column should now say that the panes and the help links share the scroll, and the one on the help view should say that it comes after the panes. The overview at the top of the file should mention the wide arrangement too.

A UI test should pin the behaviour on both sides of the threshold. At 839 dp of inner width the pillars must start below the offer, and at 840 dp they must start at the same top position as the offer and to its right. Another case at a wide size should have no pillars and no link cards and check that the offer is still given the full width, and one should check that the help links lie below the taller side. I would also check by hand how TalkBack moves between the two columns, since reading order there depends partly on position.

@@ -3,12 +3,16 @@
  * obtains a HubViewModel, collects its UI state and renders the offer card, pillars, link cards
  * and bottom help links. Visibility changes reach the view model's loadData through a snapshot
  * flow. Click callbacks route to the view model's navigation and webview methods. The navigator is
- * handed to the view model once per navigator instance.
+ * handed to the view model once per navigator instance. When the tab is wide enough, the offer card
+ * sits beside the pillars and link cards instead of above them.
  */
 package app.offer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.appointment.state.SelfcareComposeScreen
@@ -53,15 +58,9 @@
         }
 
         SelfcareComposeScreen(uiState, viewModel.getSnackbarHostState()) { data -> val uiModel = data as UiModel
-            // The column scrolls vertically and takes its padding from getLocal().current, laying
-            // children top to bottom, start-aligned.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(getLocal().current),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The sections are declared ahead of the column so that OfferPanes can either stack
+            // them or place them side by side.
+            val offerSection: @Composable ColumnScope.() -> Unit = {
                 // Offer card
                 OfferContent(
                     model = uiModel.offerModel,
@@ -70,7 +69,9 @@
                     onAddOptionClick = { apiUrl -> viewModel.openWebview(apiUrl) },
                     onCancellationFeesClick = { apiUrl -> viewModel.navigateToLink(apiUrl, null) }
                 )
+            }
 
+            val sideSections: @Composable ColumnScope.() -> Unit = {
                 // Pillars
                 if (uiModel.pillars.isNotEmpty()) {
                     // A pillar click navigates to "/offre/pilier" with arguments built from the
@@ -98,8 +99,25 @@
                         SelfcareDesignSystem.NavigationLinkList(links = card.links)
                     }
                 }
+            }
 
-                // The bottom help view is composed only when at least one link exists.
+            // The column scrolls vertically and takes its padding from getLocal().current. The
+            // panes and the bottom help view are its children, so they scroll as one page.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(getLocal().current),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                OfferPanes(
+                    hasSideSections = uiModel.pillars.isNotEmpty() || uiModel.linkCards.isNotEmpty(),
+                    offer = offerSection,
+                    side = sideSections
+                )
+
+                // The bottom help view comes after the panes in both layouts and is composed only
+                // when at least one link exists.
                 if (uiModel.bottomHelpLinks.isNotEmpty()) {
                     // Bottom link container
                     SelfcareDesignSystem.BottomHelpView(uiModel.bottomHelpLinks)
@@ -115,6 +133,35 @@
         }
     }
 
+    /** Width available inside the tab's padding from which the sections use two columns. */
+    private val TwoPaneMinWidth = 840.dp
+
+    /**
+     * Places the offer and the side sections in two equal columns when the available width reaches
+     * [TwoPaneMinWidth]. Below that width, or without side sections, everything is stacked in a
+     * single column with the offer first.
+     */
+    @Composable
+    private fun OfferPanes(
+        hasSideSections: Boolean,
+        offer: @Composable ColumnScope.() -> Unit,
+        side: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints {
+            if (hasSideSections && maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(DesignTheme.dimens.medium)) {
+                    Column(modifier = Modifier.weight(1f), content = offer)
+                    Column(modifier = Modifier.weight(1f), content = side)
+                }
+            } else {
+                Column {
+                    offer()
+                    side()
+                }
+            }
+        }
+    }
+
     private object EmptyTabLambda {
         val instance: @Composable () -> Unit = {}
     }
